The directions pager keeps its three pages in static fields and builds them as soon as an adapter is created. A second adapter therefore silently replaces the pages that every earlier adapter hands out. The static fields also keep the fragments alive after their activity is gone. To find the live map or instructions page, the activity has to rebuild the pager's internal fragment tags. Each adapter should own its pages and create them only when the pager asks. The activity should be able to ask the adapter directly for the page at a tab position.

Right now the constructor creates a DirectionsFilterFragment, a DirectionsMapFragment and a DirectionsInstructionsFragment straight away. It stores them in three private static fields, and getItem only returns whichever instance those fields hold for position 0, 1 or 2. The field comment states the consequence plainly: every new adapter replaces the fragments that all instances return. The map fragment also receives its arguments bundle in the constructor, so those values belong to whichever adapter was built last.

That causes three problems, all from the same design. Static fields that hold fragments keep those fragments, and through them their views and activity, alive for as long as the class is loaded. Two adapters that exist at once share one set of fragment objects. Handing the same fragment instance to two FragmentManagers is probably an error at runtime, and at best it mixes up their state. The last problem is that FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment under the position's tag. After the activity is recreated, the manager restores the old fragments, and the eagerly built ones are thrown away unused.

My fix moves everything to instance scope and builds pages lazily. The constructor keeps its exact signature and its exact bundle contents, but it stores the bundle in a final instance field, m_mapArguments, and creates no fragments. getItem builds a new fragment for the requested position. For TAB_MAP it sets arguments on the map fragment from a copy of m_mapArguments, so each map page gets its own bundle and nothing the fragment does to its arguments leaks back into the adapter. Positions outside 0 to 2 still leave fragment null and return null, and I update the comment in getItem to say so.

One alternative the code suggests is to keep the three fields but drop the static modifier and build the fragments in the constructor. That fixes the sharing and the leak. It still builds pages the pager may never use, though, and it still breaks the rule that getItem supplies the fragment for a position that needs one. Another option is to cache in getItem. That fails after the activity is restored, because getItem is not called at all for pages the FragmentManager brings back. The reliable place to see the live page is instantiateItem. It returns the restored fragment or the one just built by getItem, so I override it to record the result in a SparseArray keyed by position.

On top of that record, I add a public lookup that returns the fragment the adapter has instantiated at a position, or null if that page does not exist yet. The activity today finds the map and instructions pages by concatenating the "android:switcher:" prefix, the pager id and a TAB_ constant. That lookup keeps working, because FragmentPagerAdapter still adds fragments under those tags, so no caller has to change. The new lookup is simply a way to stop depending on that internal tag format. I do not override destroyItem to drop entries. FragmentPagerAdapter only detaches pages rather than removing them, so the recorded instance stays the same one the FragmentManager holds, just as findFragmentByTag would return.

Here is an example. Suppose an adapter is built with p_autoSearch true, p_origin at latitude -23.5 and longitude -46.6, and p_destiny null. In both versions the map arguments hold m_autoSearch true, m_originLatitude -23.5 and m_originLongitude -46.6, and no destiny keys at all. Now build a second adapter with p_autoSearch false and both points null. Today, calling getItem(TAB_MAP) on the first adapter returns the second adapter's fragment, whose arguments hold only m_autoSearch false. After the fix, the first adapter's getItem(TAB_MAP) returns a new map fragment carrying true, -23.5 and -46.6, and the second adapter is unaffected.

The edge cases are modest. Calling getItem twice for the same position now gives two distinct instances instead of the same one. Inside the pager that does not matter, because the FragmentPagerAdapter asks only once per position and FragmentManager. The local map fragment variable declared inside the TAB_MAP case is scoped to the switch block and no other case uses it, so it compiles cleanly. The instantiateItem override needs the ViewGroup import and the SparseArray needs its own import, so both go in with the change. I also rewrite the header comment, which currently says that all three fragments are built up front and that getItem returns the prebuilt one.

A test should pin down several things. Two adapters built with different flags and coordinates hand out map fragments whose arguments match their own constructor values. A null origin or destiny leaves the matching latitude and longitude keys out of those arguments. getItem returns a new instance for each position from 0 to 2 and null for 3. The page lookup returns null before the pager instantiates a page and returns the same instance the FragmentManager holds afterwards, including after a simulated recreation where the fragment is restored rather than built.

getCount and the three TAB_ constants stay as they are, as does the page order of filter, map and instructions. The DirectionsTabActivity code that constructs the adapter with fm, m_autoSearch, m_origin and m_destiny, selects TAB_MAP and looks up fragments by tag compiles unchanged and gets the same pages as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three pages of a directions pager: a filter page, a map page and an instructions
- * page, in that order. The constructor builds all three fragments up front and passes the
- * auto-search flag and any known origin and destination coordinates to the map fragment only.
- * getItem then hands back the prebuilt fragment for a position.
+ * page, in that order. The constructor only records the auto-search flag and any known origin and
+ * destination coordinates; getItem builds a new fragment for a position when the pager first asks
+ * for it, passing those values to the map fragment only. The pages each adapter has instantiated,
+ * including ones restored by the FragmentManager, can be looked up by position.
  */
 package br.com.cyterix.buso.adapter;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import br.com.cyterix.buso.fragment.BusoBaseFragment;
 import br.com.cyterix.buso.fragment.DirectionsFilterFragment;
@@ -27,49 +30,52 @@
 	private final int PAGE_COUNT = 3;
 	
 	/**
-	 * Static, so each new adapter replaces the fragments that every instance returns.
+	 * Arguments handed to the map page whenever it is created. Kept per adapter so that
+	 * separate adapters never share or replace each other's pages.
 	 */
-	private static DirectionsFilterFragment v_filterFragment;
-	private static DirectionsMapFragment v_mapFragment;
-	private static DirectionsInstructionsFragment v_instructionsFragment;
+	private final Bundle m_mapArguments;
+	
+	/**
+	 * Pages this adapter has instantiated, by position, including those restored by the
+	 * FragmentManager after the activity is recreated.
+	 */
+	private final SparseArray<Fragment> m_pages = new SparseArray<Fragment>();
 
 
 	public DirectionsViewPagerAdapter(FragmentManager fm, Boolean p_autoSearch, LatLng p_origin, LatLng p_destiny) {
 		super(fm);
-		v_filterFragment = new DirectionsFilterFragment();
 		
-		Bundle v_bundle = new Bundle();
+		m_mapArguments = new Bundle();
 		// The flag is always stored. Each coordinate pair below is stored as two separate doubles,
 		// and its keys are left out of the bundle entirely when that point is null.
-		v_bundle.putSerializable("m_autoSearch", p_autoSearch);
+		m_mapArguments.putSerializable("m_autoSearch", p_autoSearch);
 		if (p_origin != null) {
-			v_bundle.putSerializable("m_originLatitude", p_origin.latitude);
-			v_bundle.putSerializable("m_originLongitude", p_origin.longitude);
+			m_mapArguments.putSerializable("m_originLatitude", p_origin.latitude);
+			m_mapArguments.putSerializable("m_originLongitude", p_origin.longitude);
 		}
 		if (p_destiny != null) {
-			v_bundle.putSerializable("m_destinyLatitude", p_destiny.latitude);
-			v_bundle.putSerializable("m_destinyLongitude", p_destiny.longitude);
+			m_mapArguments.putSerializable("m_destinyLatitude", p_destiny.latitude);
+			m_mapArguments.putSerializable("m_destinyLongitude", p_destiny.longitude);
 		}
-		v_mapFragment = new DirectionsMapFragment();
-		v_mapFragment.setArguments(v_bundle);
-		
-		v_instructionsFragment = new DirectionsInstructionsFragment();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		BusoBaseFragment fragment = null;
-        // Positions follow the TAB_ constants; any position outside 0 to 2 leaves fragment null
-        // and returns null.
+        // Positions follow the TAB_ constants; each call builds a new page, which the
+        // FragmentPagerAdapter asks for only once per position. Any position outside 0 to 2
+        // leaves fragment null and returns null.
         switch (position) {
 	        case TAB_FILTERS:
-	            fragment = v_filterFragment;
+	            fragment = new DirectionsFilterFragment();
 	            break;
 	        case TAB_MAP:
+	        	DirectionsMapFragment v_mapFragment = new DirectionsMapFragment();
+	        	v_mapFragment.setArguments(new Bundle(m_mapArguments));
 	        	fragment = v_mapFragment;
 	            break;
 	        case TAB_INSTRUCTIONS:
-	        	fragment = v_instructionsFragment;
+	        	fragment = new DirectionsInstructionsFragment();
 	            break;
         }
         return fragment;
@@ -79,6 +85,21 @@
 	public int getCount() {
 		return PAGE_COUNT;
 	}	
+	
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Fragment v_fragment = (Fragment) super.instantiateItem(container, position);
+		m_pages.put(position, v_fragment);
+		return v_fragment;
+	}
+	
+	/**
+	 * Returns the page this adapter has instantiated at the given position, whether it was built
+	 * by getItem or restored by the FragmentManager, or null if that page does not exist yet.
+	 */
+	public Fragment getFragment(int position) {
+		return m_pages.get(position);
+	}
 		
 
 }
